Baggage keys from Sleuth and from our own header configuration are simply strung together. A key set in both places, or spelled with different case, is declared twice, although both entries name the same header. Propagation keys have the same problem. Declare each name once, ignoring case, in the spelling configured first and with Sleuth's keys ahead of ours. The baggage keys Sleuth reports should be that merged list. Log what was dropped, and warn when a propagation key equals the prefixed form of a baggage key, while still registering it. Configurations without repeats must propagate exactly as today.

The propagation factory is built from three sources: Sleuth's baggage keys, the fields in HeadProperty, and Sleuth's propagation keys. At present the first two are joined by appending every field key to whatever list Sleuth hands back, and the method's own comment admits that a key configured in both places appears twice. The propagation keys are then passed to addField one after another, with no look at whether a name has already come by.

That matters because the entries in these lists become header names, and HTTP header names do not depend on case. Two entries seqNo and SeqNo look like two keys in the configuration, yet on the wire they are one header, declared twice under each prefix. Whoever reads SleuthProperties afterwards also gets the repeated list, since it is written back with setBaggageKeys.

Take Sleuth baggage keys seqNo and userId, with header fields SeqNo, seqNo and branch. Under the present lines the merged list is seqNo, userId, SeqNo, seqNo, branch: five entries for three headers, handed over once for baggage- and once for baggage_. The log says three times that a default business key is being added, which is true of the list but misleading about the headers. What I want from the same input is seqNo, userId, branch, one added message for branch, a notice that seqNo is a repeat, and a warning that SeqNo differs from seqNo only in case.

The natural structure is a LinkedHashMap from the lower-cased name to the configured spelling. The map key decides identity, the value keeps what the user wrote, and insertion order keeps the order of today's list. A LinkedHashSet of plain strings would remove exact repeats only and leave the seqNo and SeqNo pair, which is the harder one to notice. A TreeSet with a case-insensitive comparator would catch the pair but sort the keys, and I have no reason to reorder anything.

When two spellings meet, the first one stays. Sleuth's keys go in first, so an explicit Sleuth setting wins over the header fields, which matches the present order. This does rest on one thing outside these lines: the aspect probably sets a value under the field's own spelling, so the lookup in ExtraFieldPropagation has to ignore case for SeqNo to land in seqNo. I believe it lower-cases names, but that should be checked against the Brave version in use.

For the lower-casing I pass Locale.ROOT. With the default locale, a JVM running under Turkish settings turns a capital I into a dotless character, so userID and userid would count as different names there and as the same name elsewhere. Which headers a service declares should not depend on the machine's locale.

The merged list becomes a fresh ArrayList instead of the one Sleuth returned. The present code adds straight into that returned list and then sets the same list again, so its effect reaches anyone already holding a reference to it. Building a new list is cleaner and does not rely on the returned one being modifiable. The result is still written back, so getBaggageKeys reports the added keys as it does now, only without the repeats. The null case keeps its present meaning: a null list from Sleuth counts as empty and the header fields are still added.

Propagation keys go through the same helper into a map of their own. I keep the two maps separate on purpose. A name such as seqNo in both the baggage and the propagation list is a legitimate setup: it travels bare and also under the two prefixes, which are three different headers. Merging across the lists would silently drop one of those forms. I also do not write the reduced propagation list back, because the present code never touches that property and nothing here needs it to.

There is one overlap between the lists that is a real clash. If the propagation keys contain baggage-seqNo while seqNo is a baggage key, both declarations claim the same header. Given propagation keys baggage-seqNo, X-Req and x-req, the present loop calls addField three times and says nothing. With the new code it calls addField for baggage-seqNo and X-Req, warns that x-req differs from X-Req only in case, and warns that baggage-seqNo coincides with the prefixed form of seqNo.

I considered dropping the clashing propagation key as well, and decided against it. Some code may read the value under the name baggage-seqNo, and removing the field would take that away without the owner having asked for it. Failing at startup would be harsher still for a configuration that starts today. A warning names both keys and leaves the decision with whoever owns the settings.

To detect the clash I need the prefixes in a second place, so the two literals move into a BAGGAGE_PREFIXES constant. The builder loops over it in the present order, baggage- first and then baggage_, which yields the same two addPrefixedFields calls. The prefixes themselves are what other services expect on the wire, so their text stays exactly as it is. Both are already in lower case, so a prefix joined to a lower-cased baggage name can be looked up directly in the propagation map.

The helper returns whether the key was new, because addCustomBaggageKeys should only announce keys it really adds. The existing message keeps its wording and simply no longer appears for a repeat. An exact repeat is logged at info, since it is harmless; a difference in case is logged at warn, since the spelling that loses will not show up in the list and someone may go looking for it.

I do not trim or otherwise clean the names. Whitespace around a key is a different mistake, and changing a name quietly would be a protocol change. A null field key now fails on the lower-casing inside the helper; it probably fails within the builder today, so that is still an error while this bean is created, only slightly earlier. I leave that as it is and do not invent a rule for it.

A test can call sleuthPropagation directly with a SleuthProperties and a HeadProperty. It should pin the merged list from the first example, in order and with the first spelling, and that a null baggage list plus one field gives just that field. It should inject a context and check that a baggage value appears under both prefixes, and that a bare propagation key travels unprefixed. The clashing case deserves one too, checking that baggage-seqNo is still registered. A configuration with no repeats should give the same list and headers as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up Sleuth baggage propagation ahead of Sleuth's own auto-configuration, adding each header
- * key from HeadProperty to the baggage keys so those values travel with B3 trace headers. It also
+ * key from HeadProperty to the baggage keys so those values travel with B3 trace headers. Keys that
+ * differ at most in case are declared once, in the spelling that was configured first. It also
  * provides default sequence-generator, tracing-service and custom-extension beans that yield to
  * application-defined ones. It registers the aspect that fills those baggage values for annotated
  * methods. The customExpand bean reads the context through AppContext, so the appContext bean must
@@ -22,7 +23,9 @@
 import cn.com.torlario.yusp.trace.service.impl.SeqGenerateImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +46,11 @@
 @AutoConfigureBefore(TraceAutoConfiguration.class)
 public class TracingHeadAutoConfiguration {
 
+    /**
+     * baggage key在请求头中使用的前缀(小写)
+     */
+    private static final String[] BAGGAGE_PREFIXES = {"baggage-", "baggage_"};
+
     private final Logger logger = LoggerFactory.getLogger(TracingHeadAutoConfiguration.class);
 
     /**
@@ -51,28 +59,37 @@
     @Bean
     @ConditionalOnMissingBean
     public Propagation.Factory sleuthPropagation(SleuthProperties sleuthProperties, HeadProperty headProperty) {
-        // A null list from Sleuth is replaced by an empty one so the header keys can be appended;
-        // the merged list is written back so SleuthProperties also reports the added keys.
+        // Maps each lower-cased name to its configured spelling. Sleuth's own keys go in first, so
+        // their order and spelling win over the header keys; a null list from Sleuth counts as empty.
+        Map<String, String> baggageKeys = new LinkedHashMap<>();
         List<String> sleuthKeys = sleuthProperties.getBaggageKeys();
-        if (sleuthKeys == null) {
-            sleuthKeys = new ArrayList<>();
-        }
-        addCustomBaggageKeys(sleuthKeys, headProperty);
-        sleuthProperties.setBaggageKeys(sleuthKeys);
+        if (sleuthKeys != null) {
+            for (String key : sleuthKeys) {
+                addDistinctKey(baggageKeys, key);
+            }
+        }
+        addCustomBaggageKeys(baggageKeys, headProperty);
+        // The merged list is written back so SleuthProperties also reports the added keys.
+        List<String> mergedKeys = new ArrayList<>(baggageKeys.values());
+        sleuthProperties.setBaggageKeys(mergedKeys);
         // B3 stays the base header format, and the extra fields below are layered on top of it.
         ExtraFieldPropagation.FactoryBuilder factoryBuilder = ExtraFieldPropagation.newFactoryBuilder(B3Propagation.FACTORY);
         // Each baggage key is carried under both prefixes, e.g. seqNo travels as baggage-seqNo or
         // baggage_seqNo.
-        if (!sleuthProperties.getBaggageKeys().isEmpty()) {
-            factoryBuilder = factoryBuilder
-                    .addPrefixedFields("baggage-", sleuthProperties.getBaggageKeys())
-                    .addPrefixedFields("baggage_", sleuthProperties.getBaggageKeys());
-        }
-        // Propagation keys are added without any prefix, under their own names.
-        if (!sleuthProperties.getPropagationKeys().isEmpty()) {
-            for (String key : sleuthProperties.getPropagationKeys()) {
-                factoryBuilder = factoryBuilder.addField(key);
-            }
+        if (!mergedKeys.isEmpty()) {
+            for (String prefix : BAGGAGE_PREFIXES) {
+                factoryBuilder = factoryBuilder.addPrefixedFields(prefix, mergedKeys);
+            }
+        }
+        // Propagation keys are added without any prefix, under their own names. They are kept apart
+        // from the baggage keys: the same name in both lists stands for different headers.
+        Map<String, String> propagationKeys = new LinkedHashMap<>();
+        for (String key : sleuthProperties.getPropagationKeys()) {
+            addDistinctKey(propagationKeys, key);
+        }
+        warnOverlappingKeys(baggageKeys, propagationKeys);
+        for (String key : propagationKeys.values()) {
+            factoryBuilder = factoryBuilder.addField(key);
         }
         return factoryBuilder.build();
     }
@@ -80,14 +97,47 @@
     /**
      * 获取所有的baggage key
      */
-    private void addCustomBaggageKeys(List<String> keys, HeadProperty headProperty){
-        // Appends rather than replaces, so keys already configured in Sleuth remain; a key
-        // configured in both places appears twice in the list.
+    private void addCustomBaggageKeys(Map<String, String> keys, HeadProperty headProperty){
+        // Adds rather than replaces, so keys already configured in Sleuth remain; a key configured
+        // in both places keeps its Sleuth entry and is not announced as added.
         List<Field> keyField = headProperty.getField();
         for (Field cm : keyField) {
             String keyName = cm.getKey();
-            keys.add(keyName);
-            logger.info("添加默认的业务baggage keys:{}",keyName);
+            if (addDistinctKey(keys, keyName)) {
+                logger.info("添加默认的业务baggage keys:{}",keyName);
+            }
+        }
+    }
+
+    /**
+     * 按名称(忽略大小写)登记key，重复时保留先配置的写法，返回是否为新增
+     */
+    private boolean addDistinctKey(Map<String, String> keys, String keyName) {
+        // Locale.ROOT keeps the comparison independent of the machine's default locale.
+        String existing = keys.putIfAbsent(keyName.toLowerCase(Locale.ROOT), keyName);
+        if (existing == null) {
+            return true;
+        }
+        if (existing.equals(keyName)) {
+            logger.info("忽略重复配置的key:{}", keyName);
+        } else {
+            logger.warn("忽略key:{}，它与已配置的key:{}仅大小写不同", keyName, existing);
+        }
+        return false;
+    }
+
+    /**
+     * 检查propagation key是否与带前缀的baggage key占用同一个请求头
+     */
+    private void warnOverlappingKeys(Map<String, String> baggageKeys, Map<String, String> propagationKeys) {
+        // Only reported: the propagation key stays registered, since it may be read by that name.
+        for (Map.Entry<String, String> entry : baggageKeys.entrySet()) {
+            for (String prefix : BAGGAGE_PREFIXES) {
+                String propagationKey = propagationKeys.get(prefix + entry.getKey());
+                if (propagationKey != null) {
+                    logger.warn("propagation key:{}与baggage key:{}使用同一个请求头", propagationKey, entry.getValue());
+                }
+            }
         }
     }
 
